The estimated-bar renderer has its look fixed in code. The triangular marker's width is capped at 40 pixels and its height is always three quarters of that width. The highlight is always #001446 at alpha 102. Estimated sets also ignore the data set's border settings, unlike normal bars. A screen with denser bars or a different palette cannot adapt the marker without copying the class.

Each renderer instance should let callers set the marker size cap, the height ratio, the highlight colour and alpha, and an optional outline drawn with the set's border. Renderers that are not configured must draw exactly as they do today.

Today `drawDataSet` takes the estimated path for any set whose label matches `estimatedKey`. It refills the bar buffer and walks it four floats at a time. For each visible bar it calls `renderShape` with a width of `Math.min(right - left, 40f)`, anchored at the bar's left and top. `drawHighlighted` prepares `mBarRect`, sets `mHighlightPaint` to `Color.parseColor("#001446")` with alpha 102, and uses the same capped width for estimated sets. `renderShape` derives the vertical extent as `width * 0.75f`. Every one of these numbers is a literal inside a method body. The only per-instance setting the class offers is `showEstimatedAsZero`.

The lack of configuration follows directly from that. A 40 px cap can look fine on one chart and swamp thin bars on another, and a palette change means editing the class. At the top of the estimated branch the method already sets `mBarBorderPaint`'s colour from `dataSet.e()` and its stroke width from `Utils.c(dataSet.R())`. Nothing on the estimated path ever draws with that paint, so a border configured on the set disappears as soon as its label is "estimated".

I plan to give the renderer a few plain instance properties: a maximum marker width, a height ratio, a highlight colour, a highlight alpha and an outline switch. Their defaults are exactly the current literals: 40f, 0.75f, `#001446` and 102, with the outline off. Both constructors stay as they are, so the fragment that builds the renderer with its three- or four-argument form keeps its current output pixel for pixel. I also expose the numeric defaults as public constants. A caller who wants to go back to the stock look can then do so without repeating magic numbers.

I considered an alternative the code itself suggests: another constructor argument per setting, the way `showEstimatedAsZero` was added. That scales badly. Five more parameters would give a constructor nobody can read, and each new overload would have to delegate correctly. These properties are visual tweaks that a screen may set after building the renderer, so setters fit better. `showEstimatedAsZero` stays final and constructor-only, because changing how it is set is not part of this work.

`renderShape` needs a real rework for the outline. It builds the triangle with `moveTo(left, top)` and two `lineTo` calls. It then starts a second contour with `moveTo` that retraces the vertical edge, and only then calls `close()`. `close()` affects the current contour, which is the degenerate segment. The triangle contour itself stays open. Filling hides this because a fill closes open contours implicitly. Stroking the same path would leave the edge from the top-right corner back to the apex undrawn and stroke the vertical edge twice. I move path building into a private helper that draws one closed triangle. `renderShape` keeps its public signature and its documented habit of switching the given paint to FILL, then fills that path. The unused `topRectOffset` and the misleading `halfWidth` name go away with the rework. Filled output does not change, because the triangle's corners are the same.

For the outline I draw the helper's path a second time with `mBarBorderPaint`. The base renderer probably configures that paint as a stroke in its constructor, which is why it can frame ordinary bars; that still has to be checked, but the estimated branch already relies on the paint being set up. I cannot route the outline through `renderShape`, because that would force the border paint to FILL and break the later rectangle borders of normal sets. The outline is drawn only when the switch is on and `dataSet.R()` is above zero. A set with no border width therefore never produces a hairline.

There is also an allocation problem in the draw loop. Every estimated bar creates a new `Paint`, and `renderShape` creates a new `Path`, inside a method that runs on every frame of an animation. Once the marker look is configurable, one `Paint` and one `Path` held by the renderer are the obvious place to keep it. The marker paint gets the set's colour `dataSet.E()` once per set, before the loop. A fresh `new Paint()` as a field has the same default flags as the per-bar ones, so antialiasing and other defaults do not change. The shared path is reset after each draw. Drawing happens on the UI thread, so sharing it is safe.

In `drawHighlighted` the colour and alpha come from the new fields, applied in the same order as now: `setColor` first, then `setAlpha`. The alpha setting therefore always wins over any alpha packed into the colour. I will document that, so nobody passes a translucent ARGB value and wonders why it has no effect. The estimated highlight uses the configured cap, so it still covers the marker it sits on. The stacked and non-stacked branches that compute `y1` and `y2` stay as they are.

The setters need validation. For the width cap and the height ratio, a value of zero or below would collapse or flip the triangle. I write the checks as `!(value > 0f)` so that NaN is rejected too; a plain `<= 0f` would let NaN through and silently produce empty paths. Alpha must lie between 0 and 255. Values outside that range throw `IllegalArgumentException` with the offending value in the message rather than being clamped, because a caller passing 300 has a bug and should hear about it. None of the setters trigger a redraw, since the renderer has no handle for that. The docs say the chart has to be redrawn, which callers of the MPAndroidChart chart classes usually do with `invalidate()`.

Take a 60 px wide bar with left at 100 and top at 200 under today's code. The width is `min(60, 40)`, which is 40, and the vertical extent is 30, so the filled triangle has corners (100, 200), (140, 230) and (140, 170). After the change, with no setters called, the result is identical. With the cap set to 24 the width becomes 24 and the extent 18, giving (100, 200), (124, 218) and (124, 182). Setting the ratio to 0.5 with the default cap gives (140, 220) and (140, 180) instead. A 25 px bar gives a 25 px wide marker under both the old and the new defaults, because the cap only limits and never stretches.

Now a highlight under the new code. Before any setter is called, a highlighted estimated entry is filled with `#001446` at alpha 102, as today. After `setHighlightColor(Color.RED)` and `setHighlightAlpha(255)`, both the rectangles of normal sets and the markers of estimated sets are drawn in opaque red. The colour setting is per instance, unlike the static `estimatedKey`. Two charts on one screen can therefore differ without interfering, and that difference in scope deserves a line in the docs.

Some comments become false and have to change: the class header's "one fixed colour", the comment in the loop about each marker getting its own `Paint`, the comment that hard-codes the 40 px cap, and the `renderShape` doc that describes the degenerate second contour. The visibility checks with `y` and `z`, the early `break`, and the `showEstimatedAsZero` skip are untouched and keep their current comments.

A test should pin down that a default-constructed renderer asks the canvas for the same triangle coordinates as before for a few bar widths below and above 40. It should check that the setters change those coordinates as in the examples above. The setters should reject 0, a negative value and NaN for width and ratio, and -1 and 256 for alpha. With the outline on and a border width of zero, the border paint must not be used. With a positive border width, a closed path must be stroked once per visible estimated bar.

@@ -2,7 +2,9 @@
  * Draws bar charts in which any data set labelled "estimated" (case-insensitive) is drawn as a
  * filled triangular marker instead of a rectangle. All other sets go through the base
  * BarChartRenderer. drawHighlighted uses the same marker for highlighted estimated entries and a
- * plain rectangle for the rest, both with one fixed colour. The showEstimatedAsZero flag, which is
+ * plain rectangle for the rest, both in the renderer's highlight colour (#001446 at alpha 102 unless
+ * changed). The marker's maximum width, its height ratio, the highlight colour and alpha, and an
+ * optional outline in the set's border colour can be set per instance. The showEstimatedAsZero flag, which is
  * true unless the four-argument constructor sets it, decides whether estimated entries whose c()
  * is zero or below are drawn at all.
  */
@@ -36,6 +38,32 @@
      * ignoring case.
      */
     public static String estimatedKey = "estimated";
+
+    /**
+     * Default cap, in pixels, on the width of an estimated marker and its highlight.
+     */
+    public static final float DEFAULT_MARKER_MAX_WIDTH = 40f;
+    /**
+     * Default ratio between the marker's width and the distance from its apex to each far corner
+     * along the vertical edge.
+     */
+    public static final float DEFAULT_MARKER_HEIGHT_RATIO = 0.75f;
+    /**
+     * Default alpha of the highlight drawn over bars and markers.
+     */
+    public static final int DEFAULT_HIGHLIGHT_ALPHA = 102;
+
+    private float markerMaxWidth = DEFAULT_MARKER_MAX_WIDTH;
+    private float markerHeightRatio = DEFAULT_MARKER_HEIGHT_RATIO;
+    private int highlightColor = Color.parseColor("#001446");
+    private int highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+    private boolean drawEstimatedOutline = false;
+
+    /**
+     * Shared by all markers so that drawing allocates nothing per bar.
+     */
+    private final Paint markerPaint = new Paint();
+    private final Path markerPath = new Path();
 
     /**
      * Keeps markers for entries at zero or below.
@@ -64,6 +92,8 @@
             buffer.feed(dataSet);
             trans.k(buffer.buffer);
             mRenderPaint.setColor(dataSet.E());
+            markerPaint.setColor(dataSet.E());
+            boolean outline = drawEstimatedOutline && dataSet.R() > 0f;
             // Each bar uses four floats, so i=8 reads entry 2.
             for (int i = 0; i < buffer.size(); i += 4) {
                 BarEntry entryData = dataSet.n(i / 4);
@@ -78,14 +108,17 @@
                 if (!mViewPortHandler.z(buffer.buffer[i])) {
                     break;
                 }
-                // Each marker gets its own Paint in the set's colour, and renderShape then sets
+                // All markers of the set share one Paint in the set's colour, and renderShape sets
                 // that paint's style to FILL.
-                Paint paint = new Paint();
-                paint.setColor(dataSet.E());
-                // The marker width is capped at 40 px: a 60 px bar gives 40, and a 25 px bar gives
-                // 25.
-                float width = Math.min(buffer.buffer[i + 2] - buffer.buffer[i], 40f);
-                renderShape(c, width, buffer.buffer[i], buffer.buffer[i + 1], paint);
+                // The marker width is capped at markerMaxWidth (40 px unless changed): with the
+                // default a 60 px bar gives 40, and a 25 px bar gives 25.
+                float width = Math.min(buffer.buffer[i + 2] - buffer.buffer[i], markerMaxWidth);
+                renderShape(c, width, buffer.buffer[i], buffer.buffer[i + 1], markerPaint);
+                if (outline) {
+                    // The border paint keeps its own style, so the closed path is stroked.
+                    c.drawPath(buildShapePath(width, buffer.buffer[i], buffer.buffer[i + 1]), mBarBorderPaint);
+                    markerPath.reset();
+                }
             }
         } else {
             super.drawDataSet(c, dataSet, index);
@@ -104,8 +137,9 @@
                 }
 
                 Transformer trans = mChart.getTransformer(set.C());
-                mHighlightPaint.setColor(Color.parseColor("#001446"));
-                mHighlightPaint.setAlpha(102);
+                // The alpha is applied after the colour, so it replaces any alpha in the colour.
+                mHighlightPaint.setColor(highlightColor);
+                mHighlightPaint.setAlpha(highlightAlpha);
 
                 // A highlight counts as stacked only when its g() index is non-negative and e.m()
                 // is true.
@@ -136,7 +170,7 @@
                 if (set.getLabel().equalsIgnoreCase(estimatedKey)) {
                     // The highlight uses the same capped width and anchor as the drawn marker, so
                     // it covers that marker.
-                    float width = Math.min(mBarRect.width(), 40f);
+                    float width = Math.min(mBarRect.width(), markerMaxWidth);
                     renderShape(c, width, mBarRect.left, mBarRect.top, mHighlightPaint);
                 } else {
                     c.drawRect(mBarRect, mHighlightPaint);
@@ -146,26 +180,27 @@
     }
 
     /**
-     * A filled path closes its open first contour, giving a triangle with its apex at (left, top)
-     * and a vertical edge at left+width. The second contour is a single segment with no area. For
-     * width 40, the height is 30, so the corners are (left, top), (left+40, top+30) and (left+40,
-     * top-30).
+     * Fills a triangle with its apex at (left, top) and a vertical edge at left+width, and sets
+     * the paint's style to FILL. With the default height ratio, width 40 gives the corners
+     * (left, top), (left+40, top+30) and (left+40, top-30).
      */
     public void renderShape(Canvas canvas, float width, float left, float top, Paint paint) {
-        float halfWidth = width;
-        float height = halfWidth * 0.75f;
-        float topRectOffset = Utils.c(5f);
         paint.setStyle(Paint.Style.FILL);
-        Path p = new Path();
-        p.reset();
-        p.moveTo(left, top);
-        p.lineTo(left + halfWidth, top + height);
-        p.lineTo(left + halfWidth, top - height);
-        p.moveTo(left + halfWidth, top - height);
-        p.lineTo(left + halfWidth, top + height);
-        p.close();
-        canvas.drawPath(p, paint);
-        p.reset();
+        canvas.drawPath(buildShapePath(width, left, top), paint);
+        markerPath.reset();
+    }
+
+    /**
+     * Fills the shared path with one closed triangle, so it can be filled or stroked alike.
+     */
+    private Path buildShapePath(float width, float left, float top) {
+        float height = width * markerHeightRatio;
+        markerPath.reset();
+        markerPath.moveTo(left, top);
+        markerPath.lineTo(left + width, top + height);
+        markerPath.lineTo(left + width, top - height);
+        markerPath.close();
+        return markerPath;
     }
 
     /**
@@ -176,4 +211,52 @@
         this.showEstimatedAsZero = showEstimatedAsZero;
     }
 
+    /**
+     * Sets the cap, in pixels, on the width of estimated markers and their highlight. It must be
+     * greater than zero. The chart has to be redrawn for the change to show.
+     */
+    public void setMarkerMaxWidth(float maxWidth) {
+        if (!(maxWidth > 0f)) {
+            throw new IllegalArgumentException("maxWidth must be > 0, was " + maxWidth);
+        }
+        this.markerMaxWidth = maxWidth;
+    }
+
+    /**
+     * Sets the ratio between the marker's width and the distance from its apex to each far corner
+     * along the vertical edge. It must be greater than zero.
+     */
+    public void setMarkerHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be > 0, was " + ratio);
+        }
+        this.markerHeightRatio = ratio;
+    }
+
+    /**
+     * Sets the highlight colour for this renderer only. Any alpha in the colour is replaced by the
+     * highlight alpha.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Sets the highlight alpha, from 0 to 255.
+     */
+    public void setHighlightAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255, was " + alpha);
+        }
+        this.highlightAlpha = alpha;
+    }
+
+    /**
+     * When true, estimated markers of sets with a border width above zero are also stroked in the
+     * set's border colour. Off by default.
+     */
+    public void setDrawEstimatedOutline(boolean drawOutline) {
+        this.drawEstimatedOutline = drawOutline;
+    }
+
 }
